The location manager tests leave several gaps. Only a single fix is ever delivered, so nothing checks that later fixes keep arriving in order. The check after stopping re-sends the exact same fix, so it could pass because a duplicate was dropped rather than because updates stopped. The GPS receiver is tested only for GPS being switched off, and only as a tail of the location test. Each of these behaviours should have its own meaningful check, and the switched-on case should be covered too. These are the signals the screen relies on.

The first test grants fine and background location on the application's shadow and switches on the network provider. It then asks the manager for the current location and simulates one network fix at 41.38, 2.17. After idling the main looper it expects exactly one entry in `fixes`. It then calls `stopReceivingLocation`, simulates the same `fix` object again, and expects the count to stay at 1. Finally it disables the GPS provider, calls `GpsStatusReceiver.onReceive` directly with `PROVIDERS_CHANGED_ACTION`, and asserts through a one-element boolean array that `gpsTurnedOff` was called.

The check after stopping is weaker than it looks. The second simulated location is the identical object, with the same coordinates and the same time, which is 0 because nothing sets it. If the manager registers its request with any minimum time or minimum distance, the shadow location manager would probably filter that repeat no matter whether updates had stopped. A fix that is both far away and a minute later rules that out. With a distinct fix, the unchanged count can only come from the stop.

Nothing checks that a running request delivers more than one fix. A manager that unregisters itself after the first fix would pass the current test, because the count after stopping would still be 1. Since `stopReceivingLocation` exists, continuous delivery is clearly the intended behaviour, and it deserves a test of its own. Two fixes go in, both come out, and they come out in order.

The GPS receiver is a separate unit with two callbacks, `gpsTurnedOn` and `gpsTurnedOff`. Only the off path runs today, and only at the end of the location test. If any location assertion before it fails, the receiver is never exercised. I want two independent tests, one with GPS disabled and one with GPS enabled. Each asserts that exactly one callback fired and that it was the right one. The boolean array only proves the off callback was reached. Recording every call in a list also catches a receiver that wrongly fires both callbacks.

The setup that grants permissions and enables the network provider would now be needed in three places. I am moving it into a private helper that returns the `ShadowLocationManager`, and the first test will use it too. The comment about granting permissions before the manager checks them goes into the helper's javadoc, so the explanation is not lost. The GPS helper calls the same setup before toggling the GPS provider. That keeps the receiver tests under the same conditions the original off check ran under, with permissions granted and network on.

The fixes themselves get a small static factory that sets latitude, longitude and time on a network-provider `Location`. Times come from two constants, a first fix time of 1000 ms and a one-minute step of 60000 ms. The later fix is then always clearly later than the first. I picked this over inlining `setTime` calls because the same pair of fixes is used in two tests.

For the receiver I considered keeping the anonymous class inline in each test, as the file does now. Two copies of an anonymous class that differ only in the provider flag are noise, though. A helper that takes the GPS state and returns a list of recorded events, "on" or "off", reads better. The list is effectively final, so the one-element array trick and its explanatory comment are no longer needed. The comment about calling `onReceive` directly rather than through a registered broadcast moves into the off test, since that note still holds.

Here is an example under the present lines. The first simulated fix at 41.38, 2.17 gives one entry. After the stop, the same location with time 0 is simulated again and the count is 1. A time-filtered request would also give 1, even without stopping. Under the new lines the post-stop fix is 40.42, -3.70 at time 61000. A request that was still live would deliver it, and the count would rise to 2. Staying at 1 therefore really proves the stop.

Now the new successive-fixes test. It simulates 41.38, 2.17 at time 1000, idles, then simulates 40.42, -3.70 at time 61000 and idles again. It expects `fixes` to hold two entries, with latitude 41.38 first and latitude 40.42 and longitude -3.70 second. All latitude and longitude comparisons use the same 1e-9 tolerance the file already uses. The test calls `stopReceivingLocation` at the end so the request does not outlive it. The fresh-process setup probably resets the manager anyway, but leaving a live request is untidy.

In the GPS tests, disabling the GPS provider should give exactly the list with "off". Enabling it should give exactly the list with "on". These rest on the receiver asking the location manager whether the GPS provider is enabled. The existing off check already depends on that, and the on case is its mirror image.

Nothing is loosened. The two location assertions of the first test stay as they are: one fix arrives with latitude 41.38, and the count stays at 1 after stopping. The GPS-off assertion still exists and is stricter. The permission test is untouched. I use `ArrayList` and `List`, which are already imported, plus `Location.setTime` from the platform. `assertTrue` is still used by the permission test, so no import changes. No production names change.

The header comment describes "the first test" as also feeding an intent to `GpsStatusReceiver`. The class javadoc says only that GPS turned off is reported. Both become false, so I am rewriting them to describe the successive-fixes run, the distinct fix after stopping, and the two receiver cases.

@@ -1,9 +1,11 @@
 /*
  * LocationSeatManager is taken from Koin after a fresh process setup, and an empty Activity is
- * used as the caller. The first test grants the location permissions, enables the network
- * provider, simulates fixes through the ShadowLocationManager and counts what reaches the callback
- * before and after stopping. It then feeds a providers-changed intent to GpsStatusReceiver. The
- * second test grants nothing, then checks the permission request and that no location is read.
+ * used as the caller. The location tests grant the location permissions, enable the network
+ * provider, simulate fixes through the ShadowLocationManager and count what reaches the callback,
+ * both for a run of successive fixes and before and after stopping. Two further tests feed a
+ * providers-changed intent to GpsStatusReceiver, once with GPS switched off and once with it
+ * switched on. The last test grants nothing, then checks the permission request and that no
+ * location is read.
  */
 package com.cydafen.myseat.coderedesign.presentation.location;
 
@@ -37,7 +39,7 @@
 
 import standin.backend.StandInBackend;
 
-/** The app's location manager: a fix of the network provider reaches the screen once permission is given; GPS turned off is reported. */
+/** The app's location manager: fixes of the network provider reach the screen in order once permission is given and stop after stopping; GPS turned off or on is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSeatManagerTest {
 
@@ -51,6 +53,12 @@
      * list, since JUnit makes a new instance for each test.
      */
     private final List<Location> fixes = new ArrayList<>();
+    /**
+     * Time of the first simulated fix; later fixes are a minute after it, so no minimum time
+     * between updates can hold them back.
+     */
+    private static final long FIRST_FIX_TIME = 1_000L;
+    private static final long ONE_MINUTE = 60_000L;
 
     @BeforeClass
     public static void startBackend() {
@@ -69,19 +77,10 @@
 
     @Test
     public void aFixReachesTheScreenOnceLocationIsAllowed() {
-        // Permissions are granted on the application's shadow, before the manager checks them.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager system = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(system);
-        // The fixes below come from the network provider, so it is switched on first.
-        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager shadow = allowLocationWithNetworkProvider();
 
         manager.obtainCurrentLocation(activity, fixes::add, false, "Parking");
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(41.38);
-        fix.setLongitude(2.17);
-        shadow.simulateLocation(fix);
+        shadow.simulateLocation(fixAt(41.38, 2.17, FIRST_FIX_TIME));
         // Callbacks are delivered through the main looper, so it is idled before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,29 +89,47 @@
         assertEquals(41.38, fixes.get(0).getLatitude(), 1e-9);
 
         // After stopping, a second simulated fix must not reach the callback, so the count stays
-        // at 1.
+        // at 1. It lies elsewhere and a minute later than the first, so only the stop can keep it
+        // away, not a minimum time or distance between updates.
         manager.stopReceivingLocation();
-        shadow.simulateLocation(fix);
+        shadow.simulateLocation(fixAt(40.42, -3.70, FIRST_FIX_TIME + ONE_MINUTE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
+    }
 
-        // A one-element array gives the anonymous class a value it can change, since captured
-        // locals must be effectively final.
-        boolean[] gpsOff = {false};
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    @Test
+    public void successiveFixesReachTheScreenInOrder() {
+        ShadowLocationManager shadow = allowLocationWithNetworkProvider();
+
+        manager.obtainCurrentLocation(activity, fixes::add, false, "Parking");
+        shadow.simulateLocation(fixAt(41.38, 2.17, FIRST_FIX_TIME));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.simulateLocation(fixAt(40.42, -3.70, FIRST_FIX_TIME + ONE_MINUTE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request keeps running, so both fixes arrive, the first one first.
+        assertEquals(2, fixes.size());
+        assertEquals(41.38, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(40.42, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(-3.70, fixes.get(1).getLongitude(), 1e-9);
+        manager.stopReceivingLocation();
+    }
+
+    @Test
+    public void turningGpsOffIsReported() {
         // onReceive is called directly with the providers-changed action instead of through a
-        // registered broadcast; with GPS disabled just before, it must call gpsTurnedOff.
-        new GpsStatusReceiver(new GpsStatusReceiver.GPSStateInterface() {
-            @Override
-            public void gpsTurnedOn() {
-            }
+        // registered broadcast; with GPS disabled just before, only gpsTurnedOff must be called.
+        List<String> events = gpsEventsAfterProvidersChange(false);
+        assertEquals(1, events.size());
+        assertEquals("off", events.get(0));
+    }
 
-            @Override
-            public void gpsTurnedOff() {
-                gpsOff[0] = true;
-            }
-        }).onReceive(activity, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        assertTrue(gpsOff[0]);
+    @Test
+    public void turningGpsOnIsReported() {
+        // With GPS enabled just before, only gpsTurnedOn must be called.
+        List<String> events = gpsEventsAfterProvidersChange(true);
+        assertEquals(1, events.size());
+        assertEquals("on", events.get(0));
     }
 
     @Test
@@ -127,4 +144,50 @@
         assertNull(manager.getLastKnownLocation(activity));
         assertTrue(fixes.isEmpty());
     }
+
+    /**
+     * Grants the location permissions on the application's shadow, before the manager checks
+     * them, and switches on the network provider that the simulated fixes come from.
+     */
+    private ShadowLocationManager allowLocationWithNetworkProvider() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LocationManager system = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(system);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return shadow;
+    }
+
+    /**
+     * A fix of the network provider at the given place and time.
+     */
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * Sets the GPS provider to the given state, hands a providers-changed intent to a
+     * GpsStatusReceiver and returns, in order, "on" or "off" for every callback it made.
+     */
+    private List<String> gpsEventsAfterProvidersChange(boolean gpsEnabled) {
+        ShadowLocationManager shadow = allowLocationWithNetworkProvider();
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        List<String> events = new ArrayList<>();
+        new GpsStatusReceiver(new GpsStatusReceiver.GPSStateInterface() {
+            @Override
+            public void gpsTurnedOn() {
+                events.add("on");
+            }
+
+            @Override
+            public void gpsTurnedOff() {
+                events.add("off");
+            }
+        }).onReceive(activity, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        return events;
+    }
 }
